The location bar forgets every address as soon as a new document is shown. The only way back to an earlier URL is to retype it or use other navigation.

While the bar is in URL mode, the user should be able to press Up and Down in the input to step through the addresses of recently shown documents, newest first, and then return to the current one. Going back to an address should not leave a duplicate behind. The number of remembered addresses should be adjustable, and callers should be able to read and clear the list.

Today the Locator holds exactly one address. setInfo takes the document's URL, turns it into text with toExternalForm (or the empty string when there is no URL), and writes it into both docURL and the input. The next setInfo call overwrites docURL, so the previous address is gone. edit() only restores docURL into the input and selects it, so the bar can only ever offer the current page's address. A location bar that remembers what was visited before is an obvious gap.

The component already has what it needs for this. It owns the input, it knows the mode through setLabelState and getLabelState, and setInfo is the single point where a new document's address arrives. So I can keep the history inside the Locator without touching EditorFrame or InputField. EditorFrame already calls setInfo(d) for each document, and that call becomes the recording point.

On where to keep the data: one option is to push every new URL, including the current one, onto the front of a list. Then the first Up would just show the URL that edit() has already put in the input, which wastes a keystroke. I keep the current document out of the list instead. When setInfo moves to a new address, the old docURL is pushed to the front, and any copy of the new address is taken out of the list. Index -1 then means "the input shows docURL", and index 0 is the page seen just before. The list is a plain Vector of Strings, newest first. That fits the era of the rest of the class, which uses only AWT and java.net.

setInfo now builds the new text in a local variable first. It then calls a helper with the old and new addresses, and only afterwards assigns docURL and sets the input text. The helper removes the new address from the list. It pushes the old one only if it is non-null, non-empty and different from the new one, removing any earlier copy first so each address appears once. Finally it trims the list to its size limit. Calling setInfo again for the same document changes nothing, because the old and new texts are equal. The first document ever shown finds docURL null and pushes nothing. A document with no URL pushes the previous address, and its own empty text never enters the list. The existing comment about null documents and URL-less documents stays true, and I extend it to mention the history.

For the keys, I attach a KeyAdapter to the input from the constructor, next to the existing mouse listeners. I model it on LocatorMouseListener: a static nested class holding its owner. On keyPressed it does nothing unless getLabelState() is URL_LBL, so Find mode and the other modes keep their own key behaviour. Up calls a method that moves to the next older entry; Down calls one that moves toward the current page. Each consumes the event so nothing else reacts to the arrow. In a single-line field, Up and Down probably do nothing today, so taking them should not conflict with existing behaviour. InputField probably has key handling of its own, but adding a listener does not remove any.

Browsing should not rewrite the text of a field that a caller has locked. The Locator cannot read editability back from the input without a call it does not already make, so setEditable now also remembers its argument in a boolean field that starts as true. The key listener checks that flag before doing anything.

The two stepping methods are public and return a boolean. Key bindings elsewhere, or a menu, can then drive them too, and can tell whether anything moved. The older step refuses when historyIndex + 1 reaches history.size(). The newer step refuses when historyIndex is already below zero. Stepping back to -1 shows docURL, or the empty string if no document has been set yet, since docURL stays null until then. Each step puts the text into the input and selects all of it, just as edit() does, so the first typed key replaces the recalled address.

The index has to return to -1 whenever the input stops showing a history entry. setLabelState is the place for that, because both edit() and find() go through it. edit() resets the position and then writes docURL; find() resets it and clears the input. setInfo resets it as well, because a new document makes any old position meaningless.

For the adjustable size, I add a constant of 20 as the default and an int field initialised from it. setHistorySize clamps negative values to 0 and trims immediately. Trimming drops entries from the end, the oldest ones, and then pulls historyIndex back to at most size - 1. That way a shrink while browsing cannot leave the index pointing past the end; with size 0 the index becomes -1. getRecentURLs copies the Vector into a fresh String array, so callers cannot change the internal list. clearHistory empties it and resets the index.

Here is an example with the new lines. Documents A, B and C are shown in that order. After A, docURL is A and the history is empty. After B, the history is [A]. After C, it is [B, A]. A press on the input runs edit(), which shows C selected. Up shows B. Up shows A. A third Up returns false and A stays. Down shows B, Down shows C, and a further Down returns false. Under the present lines the same three documents leave only C known, and the arrows change nothing.

A second example covers duplicates. Show A, then B, then A again. After B the history is [A]. Showing A again first removes the new address A to get [], then pushes B, leaving [B]. So one Up from the current page A leads to B, not to a second copy of A.

One edge I accept rather than solve: if the user types part of an address and then presses Up, the typed text is replaced. Down at the end brings back docURL, not the typed text. Keeping a draft would mean tracking edits in the input, and the input's own listeners are outside this class. Selecting the recalled text already matches how edit() treats the restored address.

Nothing callers use today changes. The constructor, setInfo, edit, find, setEditable, setLabelState and getLabelState keep their signatures. InputField still compares getLabelState() with FIND_LBL, and EditorFrame still calls setInfo and find. The file's header comment now describes the history and the Up and Down keys. It also notes that setInfo records the previous address.

A test should show a few documents through setInfo and check getRecentURLs after each one. It should pin down the newest-first order, that the current address is left out, and that repeats are collapsed. It should step with showOlderURL and showNewerURL and check both the input text and the boolean results at each end. It should lower the size with setHistorySize and confirm both the trimming and the clamped index. Finally, it should confirm that key presses are ignored in Find mode and after setEditable(false).

@@ -4,6 +4,9 @@
  * edit and find switch the label mode, reset the input text and move focus to it, and edit
  * restores docURL. Mouse presses, moves and exits go through processMouseEvent, which may start
  * editing, clear the message, list through the owning EditorFrame, or switch cursors.
+ * setInfo also keeps the earlier document URLs, newest first, in a bounded history; while the
+ * label is in URL mode, the Up and Down keys in the input step through that history and back to
+ * docURL.
  */
 package sunw.hotjava.ui;
 
@@ -14,10 +17,13 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
+import java.util.Vector;
 
 import sunw.hotjava.doc.Document;
 import sunw.hotjava.misc.Globals;
@@ -70,6 +76,51 @@
      * of this field.
      */
     int state = URL_LBL;
+
+    // Number of earlier URLs kept until setHistorySize says otherwise.
+    static final int DEFAULT_HISTORY_SIZE = 20;
+
+    /**
+     * URLs of documents shown before the current one, newest first. The current docURL is never
+     * kept here, and each URL appears at most once.
+     */
+    Vector history = new Vector();
+    int historySize = DEFAULT_HISTORY_SIZE;
+    /**
+     * Position in history shown in the input, or -1 while the input shows docURL.
+     */
+    int historyIndex = -1;
+    /**
+     * Last value passed to setEditable; the history keys are ignored while it is false.
+     */
+    boolean editable = true;
+
+    // Listener that lets the Up and Down keys of the input step through
+    // the URL history while the label is in URL mode.
+
+    static final class LocatorKeyListener extends KeyAdapter {
+	private Locator owner;
+
+	LocatorKeyListener(Locator owner)
+	{
+	    this.owner = owner;
+	}
+
+	public void keyPressed(KeyEvent e) {
+	    if (owner.getLabelState() != URL_LBL || !owner.editable)
+		return;
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_UP:
+		owner.showOlderURL();
+		e.consume();
+		break;
+	    case KeyEvent.VK_DOWN:
+		owner.showNewerURL();
+		e.consume();
+		break;
+	    }
+	}
+    }
 
     public Locator(EditorFrame editorFrame) {
 	super();
@@ -118,6 +169,7 @@
 
 	addMouseListener(new LocatorMouseListener(this));
 	addMouseMotionListener(new LocatorMouseListener(this));
+	input.addKeyListener(new LocatorKeyListener(this));
     }
 
     // The minimum height is at least the input field's minimum height
@@ -161,17 +213,44 @@
 
     public void setInfo(Document doc) {
     // A null document leaves both the input and docURL untouched; a document with no URL sets both
-    // to the empty string.
+    // to the empty string. The previous docURL, if any, moves to the front of the history.
     if (doc != null) {
         URL url;
+        String newURL;
 
         url = doc.getURL();
-        docURL = "";
+        newURL = "";
         if (url != null) {
-            docURL = url.toExternalForm();
+            newURL = url.toExternalForm();
         }
+        rememberURL(docURL, newURL);
+        docURL = newURL;
+        historyIndex = -1;
         input.setText(docURL);
     }
+    }
+
+    // Put oldURL at the front of the history unless it is empty or the
+    // same as newURL, and drop newURL from the history since it becomes
+    // the current docURL.
+    private void rememberURL(String oldURL, String newURL) {
+	history.removeElement(newURL);
+	if (oldURL != null && oldURL.length() > 0 && !oldURL.equals(newURL)) {
+	    history.removeElement(oldURL);
+	    history.insertElementAt(oldURL, 0);
+	}
+	trimHistory();
+    }
+
+    // Drop the oldest entries beyond historySize and keep historyIndex
+    // inside the history.
+    private void trimHistory() {
+	while (history.size() > historySize) {
+	    history.removeElementAt(history.size() - 1);
+	}
+	if (historyIndex >= history.size()) {
+	    historyIndex = history.size() - 1;
+	}
     }
 
     // Give input  field the focus.  
@@ -201,11 +280,15 @@
     }
 
     public void setEditable(boolean editable) {
+	this.editable = editable;
 	input.setEditable(editable);
     }
 
     void setLabelState(int state) {
 	this.state = state;
+	// Any mode change leaves history browsing; edit and find both set
+	// their own input text afterwards.
+	historyIndex = -1;
 	// The label keeps its own copy of the mode, and both components are repainted so the change
 	// shows at once.
 	label.setState(state);
@@ -215,6 +298,62 @@
 
     int getLabelState() {
 	return label.getState();
+    }
+
+    /**
+     * Shows the next older URL of the history in the input and selects it.
+     * Returns false, leaving the input alone, when no older URL is kept.
+     */
+    public boolean showOlderURL() {
+	if (historyIndex + 1 >= history.size())
+	    return false;
+	historyIndex++;
+	showHistoryText((String) history.elementAt(historyIndex));
+	return true;
+    }
+
+    /**
+     * Shows the next newer URL of the history, or docURL after the newest
+     * one, in the input and selects it. Returns false, leaving the input
+     * alone, when the input already shows docURL.
+     */
+    public boolean showNewerURL() {
+	if (historyIndex < 0)
+	    return false;
+	historyIndex--;
+	if (historyIndex < 0)
+	    showHistoryText(docURL == null ? "" : docURL);
+	else
+	    showHistoryText((String) history.elementAt(historyIndex));
+	return true;
+    }
+
+    private void showHistoryText(String text) {
+	input.setText(text);
+	input.selectAll();
+    }
+
+    /**
+     * Returns a copy of the remembered URLs, newest first.
+     */
+    public String[] getRecentURLs() {
+	String[] urls = new String[history.size()];
+	history.copyInto(urls);
+	return urls;
+    }
+
+    /**
+     * Sets how many earlier URLs are kept; negative sizes count as 0.
+     * The oldest URLs beyond the new size are dropped at once.
+     */
+    public void setHistorySize(int size) {
+	historySize = Math.max(size, 0);
+	trimHistory();
+    }
+
+    public void clearHistory() {
+	history.removeAllElements();
+	historyIndex = -1;
     }
 
     public void processMouseEvent(MouseEvent e) {
